The location step of first-time setup loses the user's state or province too easily. If the screen is recreated, for example on rotation, it goes back to the country it was opened with and the state choice is dropped. Switching from one country with a state list to another and then back also forgets the state that was picked. A country index passed in outside the country list crashes the screen before it is shown. Selections should survive recreation and country switching, and bad incoming indices should fall back to "nothing chosen".

Today onCreate takes its starting point only from the launching intent. It reads countryIndex with a default of 0 and looks up mCountryCodes[mCountryIndex] straight away. It reads state/province with a default of -1. The savedInstanceState bundle is passed to super and never consulted. The fields are then kept current by the two spinner listeners, and nothing writes them anywhere except the result intents built by Back, Next and the back key.

That causes a mismatch when the activity is recreated. The spinners carry ids, so the framework probably saves and restores their own selected positions. Our fields, however, are rebuilt from the original intent. Say the screen was opened with countryIndex 5 and state/province 3, and the user then moved to country 7 and picked state 12 before rotating. The new instance sets mCountryIndex to 5 and mStateIndex to 3, and updateFields selects 5. The country spinner then probably restores its own position 7, so the listener fires with position 7. Because 7 differs from mCountryIndex 5, mStateIndex becomes -1, and setupStateProvince reloads the list with nothing selected. The user sees the right country and an empty state, and pressing Next shows the selection_require toast.

The fix for recreation is to save our own indices and prefer them over the intent. I will override onSaveInstanceState to store countryIndex and state/province, using the same keys the intents use. In onCreate I will read from the bundle when it is not null and fall back to the intent otherwise. In the example, the new instance starts with mCountryIndex 7 and mStateIndex 12. The restored spinner position 7 then equals mCountryIndex, so the state is kept and setupStateProvince reselects 12. I am not relying on the state spinner's own saved position. Its adapter is replaced every time the country listener runs, so the explicit setSelection after setAdapter is what decides the visible state.

The second loss comes from the listener's rule that any change to a different country sets mStateIndex to -1. This is right for a first visit to a country but wrong for a return. Say a user picks a state for the "us" code, opens the country list, picks the "ca" code by mistake, and goes back. The state is gone. Going through any code without a list does the same, because setupStateProvince also forces mStateIndex to 0 there.

To fix it, I will keep a small map from country code to the last state index chosen for it. When the listener sees a real change, it first records the outgoing choice under the old mCountryCode. Then it sets mStateIndex to the recalled value for the new code, or -1 when nothing is remembered. For a code with no list, nothing is remembered and setupStateProvince still sets mStateIndex to 0, so validate behaves as before. When the user returns to a list country, setupStateProvince sees mStateIndex above 0 and reselects it.

The recording rule keeps only indices above 0. If the outgoing index is 0 or -1, any remembered entry for that code is removed instead. Position 0 counts as no selection in validate, so a user who deliberately goes back to position 0 should not later get the old state back. Indices above 0 only ever exist while a us or ca list is loaded, so no extra code check is needed when recording.

The map must survive recreation too, or a rotation between two switches would lose it. HashMap is Serializable, so I can put it into the saved bundle as it is. A small helper reads it back through an instanceof check and copies it into the field, which stays final. The unchecked cast is confined to that helper. This bundle only lives for the activity's own recreation, so the new key touches no stored format or server protocol.

I considered keying the memory by country index instead of code. Code is the better fit, because setupStateProvince already decides everything by code, and the listener already has both the old code in mCountryCode and the new one from mCountryCodes[position]. Two dedicated int fields for us and ca would also work. A map keyed the same way setupStateProvince branches avoids hard-coding the two codes a third time.

Both sources of indices, the intent and the bundle, can carry values that do not fit. For the country, any index below 0 or at or beyond mCountryCodes.length currently throws ArrayIndexOutOfBoundsException at the lookup in onCreate, before any layout exists. I will clamp such a value to 0, which validate already treats as no country, and reset mStateIndex to -1 with it, because a state belongs to the country. The lookup then always runs on a valid index. A missing intent previously left mCountryCode as "", and now it gets the code at index 0. That changes nothing in practice, because validate rejects index 0 before it looks at the code, and the country listener overwrites mCountryCode on its first call during layout.

The state index can also be too large for the list that gets loaded, for example a value saved for one list being applied to another. Passing that to setSelection would probably fail once the spinner lays out. In setupStateProvince, right after setting the adapter, I will treat any mStateIndex at or beyond adapter.getCount() as -1, so the spinner simply shows position 0. Negative values are already harmless because only values above 0 are reapplied.

Several comments become false and need updating. The onCreate note saying the value must lie within the array no longer holds. The field comment says the state is reset when the country changes, and the listener comment says a change clears the state; both need to describe the recall. The file header should mention that choices are remembered per country and kept across recreation.

What callers get does not change. The result intents carry the same countryIndex, state/province and action extras with the same meanings, and Cancel still returns RESULT_CANCELED. The intent keys read on launch are unchanged, so the setup options screen that starts this activity works as it does now.

A test should cover the following. Recreating the screen after changing country and state keeps both. Switching from a us or ca code to another code and back restores the earlier state. Going back to position 0 before switching leaves nothing to restore. A countryIndex of -1 or of the array length opens the screen with no country chosen instead of crashing. A state/province value larger than the loaded list opens with position 0 and fails validate.

@@ -5,7 +5,10 @@
  * state list is loaded, with -1 or 0 meaning nothing is chosen. Picking a country calls
  * setupStateProvince, which shows and fills the second spinner for "us" or "ca" and hides it for
  * any other code. Back returns the indices unchecked, Next returns them only when validate passes,
- * and Cancel returns RESULT_CANCELED.
+ * and Cancel returns RESULT_CANCELED. The last state or province chosen for each country code is
+ * remembered, so switching to another country and back brings it back, and the current choices
+ * together with that memory survive recreation of the screen. Indices that do not fit the loaded
+ * lists fall back to "nothing chosen" instead of failing.
  */
 package com.renvorio.doforms.android.activities.signup;
 
@@ -25,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+
 import com.renvorio.doforms.android.activities.doFormsActivity;
 import com.renvorio.doforms.android.utilities.CommonUtils;
 import com.renvorio.powereqmobile.android.R;
@@ -41,9 +46,15 @@
 	private int mCountryIndex = 0;
 	private String mCountryCode = "";
 	/**
-	 * -1 means no state is chosen yet; the value is reset when the country changes.
+	 * -1 means no state is chosen yet. When the country changes, the value becomes whatever was
+	 * last chosen for the new country, or -1 if nothing was.
 	 */
 	private int mStateIndex = -1;
+	/**
+	 * Last state or province chosen for each country code that has a list, so that switching away
+	 * and back does not lose it. Only indices above 0 are kept.
+	 */
+	private final HashMap<String, Integer> mRememberedStates = new HashMap<String, Integer>();
 	private Toast customToast;
 			
 	@Override
@@ -52,13 +63,25 @@
 		
 		mCountryCodes = getResources().getStringArray(R.array.arr_countries_abbr);
 		Intent intent = getIntent();
-		if (intent != null) {
-			// Defaults to 0, which validate treats as no country. The value indexes mCountryCodes
-			// directly, so it must lie within that array.
+		if (savedInstanceState != null) {
+			// A recreated screen resumes from its own saved selections rather than from the
+			// values it was first opened with.
+			mCountryIndex = savedInstanceState.getInt("countryIndex", 0);	//$NON-NLS-1$
+			mStateIndex = savedInstanceState.getInt("state/province", -1);	//$NON-NLS-1$
+			restoreRememberedStates(savedInstanceState);
+		}
+		else if (intent != null) {
+			// Defaults to 0, which validate treats as no country.
 			mCountryIndex = intent.getIntExtra("countryIndex", 0);	//$NON-NLS-1$
-			mCountryCode = mCountryCodes[mCountryIndex];
 			mStateIndex = intent.getIntExtra("state/province", -1);	//$NON-NLS-1$
 		}
+		// An index outside the country list falls back to 0 (no country), and the state that
+		// belonged to it is dropped as well.
+		if (mCountryIndex < 0 || mCountryIndex >= mCountryCodes.length) {
+			mCountryIndex = 0;
+			mStateIndex = -1;
+		}
+		mCountryCode = mCountryCodes[mCountryIndex];
 		CommonUtils.getInstance().setdoFormsContentView(this,R.layout.signup_location);
 		CommonUtils.getInstance().setdoFormsTitle(this,getString(R.string.firsttimesetup));
 
@@ -84,11 +107,14 @@
 		mCountrySpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Only a change to a different country clears the state. For example, restoring
-				// countryIndex 5 with state 3 fires this listener with position 5; since 5 equals
-				// mCountryIndex, state 3 is kept and setupStateProvince reselects it.
-				if (position != mCountryIndex)
-					mStateIndex = -1;
+				// A change to a different country remembers the state chosen for the old one and
+				// brings back whatever was last chosen for the new one, or -1 if nothing was. For
+				// example, restoring countryIndex 5 with state 3 fires this listener with position
+				// 5; since 5 equals mCountryIndex, state 3 is kept and setupStateProvince reselects it.
+				if (position != mCountryIndex) {
+					rememberStateIndex();
+					mStateIndex = recallStateIndex(mCountryCodes[position]);
+				}
 				mCountryIndex = position;
 				mCountryCode = mCountryCodes[position];
 				// The state list is rebuilt on every country selection, including the first one
@@ -134,6 +160,10 @@
 			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(SignupLocationActivity.this, resid, android.R.layout.simple_spinner_item);
 			adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
 			_stateSpinner.setAdapter(adapter);
+			// An index beyond the loaded list, for example one saved for another list, counts as
+			// no selection.
+			if (mStateIndex >= adapter.getCount())
+				mStateIndex = -1;
 			// Only indices above 0 are reapplied, because position 0 counts as no selection in
 			// validate.
 			if (mStateIndex > 0)
@@ -143,6 +173,42 @@
 			v.setVisibility(View.INVISIBLE);
 			mStateIndex = 0;
 		}
+	}
+	
+	/**
+	 * Stores the current state index under the current country code when it is a real choice
+	 * (above 0), and forgets any earlier choice for that code otherwise.
+	 */
+	private void rememberStateIndex() {
+		if (mStateIndex > 0)
+			mRememberedStates.put(mCountryCode, mStateIndex);
+		else
+			mRememberedStates.remove(mCountryCode);
+	}
+	
+	/**
+	 * Returns the state index last remembered for the given country code, or -1 if there is none.
+	 */
+	private int recallStateIndex(String thisCountryCode) {
+		Integer remembered = mRememberedStates.get(thisCountryCode);
+		return remembered != null ? remembered : -1;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreRememberedStates(Bundle state) {
+		Object saved = state.getSerializable("rememberedStates");	//$NON-NLS-1$
+		if (saved instanceof HashMap<?, ?>) {
+			mRememberedStates.clear();
+			mRememberedStates.putAll((HashMap<String, Integer>) saved);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("countryIndex", mCountryIndex);	//$NON-NLS-1$
+		outState.putInt("state/province", mStateIndex);	//$NON-NLS-1$
+		outState.putSerializable("rememberedStates", mRememberedStates);	//$NON-NLS-1$
 	}
 	
 	private boolean validate() {
